In ACTIVE phase, `renderPath` does not cover every sample, and some tolerances make it fail.

When the sample count is not a multiple of the range size, the samples after the last full range are never emitted. With 10 samples and a tolerance of 4, samples 8 and 9 disappear from the curve. A tolerance below 1 (or negative) gives a range of no samples, and the walk then indexes before the start of the positions array.

ACTIVE ranges should always hold at least one sample. The final short range should be emitted rather than dropped, so the whole series is drawn. Behaviour outside ACTIVE should stay as it is.

`renderPath` walks the sample positions in `SampleTable.points` and emits one value per range through `InterpolationSearch.wrap`. In ACTIVE phase the range end is computed as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. The method reads `previous` from `points[end]` only when `end < count`. The later emission is also guarded by `end < count`. After each ACTIVE pass, `start` moves to `end + 1`, and the loop returns once `start > count - 1`.

The comment on that branch says that a range running past the last sample leaves `previous` at 0.0 and emits nothing. That is what happens, and it means the tail of the series is thrown away. Take 10 samples and a tolerance of 4.0. The passes give ranges 0–3 and 4–7, and both are emitted. The third pass computes end 11, which fails `end < count`, so nothing is emitted. `start` becomes 12 and the walk ends. Samples 8 and 9 never reach `wrap`, so the drawn curve stops short of the last two samples.

The other problem is the range size itself. Assuming `MathUtil.floor` rounds down, a tolerance of 0.5 gives a size of zero. At start 0 the end is -1. That passes `end < count`, because -1 is below any count, and the next line reads `points[-1]`, which throws ArrayIndexOutOfBoundsException. A negative tolerance such as -2 does the same with end -3.

If the array access somehow did not throw, a zero size would be worse. `start = end + 1` would leave `start` unchanged and the loop would never finish. The zero-tolerance shortcut at the top of the method catches only exactly 0.0, so nothing else stops these values.

I want both issues handled by one rule: every ACTIVE range holds at least one sample and ends no later than the last sample. The size becomes `floor(tolerance)` with a floor of one. The end becomes the smaller of `start + size - 1` and `count - 1`. I do that arithmetic in long before clamping. A very large tolerance could otherwise push `start + size - 1` past the int range. With the clamp in place such a tolerance gives a single range covering everything, so the long is only a safety margin.

There is an alternative the existing code hints at: keep the `end < count` guard and add a separate pass after the loop for the leftover samples. I prefer clamping. It keeps the loop as one uniform walk and makes the last range go through exactly the same value choice and `wrap(samples, value, start, end)` call as the others. It also makes the `end < count` guard redundant, which simplifies the loop body.

Outside ACTIVE, the end is already bounded. The scan advances only while `end < count - 1`, and `start` never exceeds `count - 1` inside the loop. So the end there is always below count, and that branch is unaffected. I move the scan into its own helper only so that both branches read the same way: pick an end, pick a value, emit.

Dropping the `end < count` guard leaves one case to look after: a count of zero or less. Today, with `count` at 0, the non-ACTIVE branch fails the guard and then exits after `start++`. The ACTIVE branch with a tolerance of at least 1 also fails the guard and exits. So nothing is emitted, and only a tolerance below 1 reaches `points[-1]`.

To keep "nothing is emitted" without the guard, I return right after `Profiler.mark()` when `count <= 0`. The read of `points[0]` and the `Profiler.mark()` call still happen first, in the same order as before. That is the same observable behaviour as today for an empty sampler, minus the crash.

The mode handling (CURRENT keeps `value`, START takes `previous`, anything else averages them) moves into a small helper with the same branches. It matters more now, because the trailing range gets a real `previous`. With 10 samples and tolerance 4, the last range has `value = points[8]` and `previous = points[9]`. Under an averaging mode it emits the midpoint of those two positions, just as a full range emits the midpoint of its first and last positions.

The PENDING `joined` test and the choice between the two `wrap` overloads stay as they are, only dedented. The advance rule also stays: `end + 1` for ACTIVE or joined ranges, otherwise one sample.

Several comments become false and need mending. The class comment should say that the ranges cover every sample and that the last ACTIVE range is cut short rather than dropped. The ACTIVE branch comment about `previous` staying 0.0 goes away. The exit comment should say that the ACTIVE range reaching the last sample ends the walk, instead of one running past `count`.

Under the new lines, the 10-sample, tolerance-4 case calls `wrap` with ranges (0, 3), (4, 7) and (8, 9). After the last call `start` becomes 10, which is greater than 9, so the walk returns. A tolerance of 0.5 or -2 in ACTIVE now gives a size of one, and each sample is emitted as its own range, (0, 0) through (9, 9), instead of throwing. A tolerance of 1.7 still floors to one, and a tolerance that divides the count evenly gives exactly the same calls as before.

A test should pin down several cases:
- In ACTIVE, the trailing partial range is emitted with the clamped end. Its value follows the mode rule: `points[8]` for CURRENT, `points[9]` for START, and their average otherwise.
- A fractional and a negative tolerance in ACTIVE produce one call per sample and terminate.
- A zero count emits nothing.
- The non-ACTIVE and PENDING walks over a fixed set of positions produce the same `wrap` calls as before.

@@ -3,8 +3,10 @@
  * and walks sample positions to emit curve segments. The two style-typed drawSeries overrides cast
  * to Painter and pass into the Painter overload, so draws through them all get the visibility
  * check. renderPath reads tolerance, phase and mode from InterpolationSearch and positions from
- * SampleTable.points. It groups the samples into ranges, picks one value for each range and hands
- * that value to InterpolationSearch.wrap.
+ * SampleTable.points. It groups the samples into ranges that together cover every sample, picks one
+ * value for each range and hands that value to InterpolationSearch.wrap. In ACTIVE phase each range
+ * holds floor(tolerance) samples, never fewer than one, and the last range is cut short at the final
+ * sample rather than dropped.
  */
 package app5;
 
@@ -95,6 +97,11 @@
         // before the loop starts.
         double firstPoint = SampleTable.points[0];
         Profiler.mark();
+        // With no samples there is no range to walk, so nothing is emitted.
+        if (count <= 0)
+        {
+            return;
+        }
         while (true)
         {
             double previous = 0.0;
@@ -106,55 +113,32 @@
                 // are still below the first one. previous sits just under the first sample: a
                 // tolerance of 2 gives firstPoint minus 0.002.
                 previous = firstPoint - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < firstPoint)
-                {
-                    end++;
-                }
+                end = belowFirstEnd(start, count, firstPoint);
                 value = firstPoint;
             }
             else
             {
-                // ACTIVE takes floor(tolerance) samples per range: a tolerance of 4.0 at start 0
-                // gives end 3, so the next pass starts at 4.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // ACTIVE takes floor(tolerance) samples per range, at least one: a tolerance of
+                // 4.0 at start 0 gives end 3, so the next pass starts at 4. The last range stops at
+                // the final sample, so with 10 samples the third range covers 8 and 9.
+                end = activeRangeEnd(start, count);
                 value = SampleTable.points[start];
-                // When end runs past the last sample, previous stays 0.0 and nothing is emitted
-                // for this range.
-                if (end < count)
-                {
-                    previous = SampleTable.points[end];
-                }
-            }
-
-            boolean joined = false;
-            if (end < count)
-            {
-                // CURRENT keeps value, START takes previous, and any other mode averages the two:
-                // previous 2.0 and value 4.0 give 3.0.
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode != Mode.START)
-                    {
-                        value = 0.5 * (previous + value);
-                    }
-                    else
-                    {
-                        value = previous;
-                    }
-                }
-
-                // A PENDING range is emitted as a segment only when its starting sample lies below
-                // the first sample.
-                joined = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstPoint;
-                if (InterpolationSearch.phase == Phase.ACTIVE || joined)
-                {
-                    InterpolationSearch.wrap(samples, value, start, end);
-                }
-                else
-                {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                previous = SampleTable.points[end];
+            }
+
+            // Every range ends at or before the last sample, so each pass emits exactly once.
+            value = rangeValue(previous, value);
+
+            // A PENDING range is emitted as a segment only when its starting sample lies below
+            // the first sample.
+            boolean joined = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstPoint;
+            if (InterpolationSearch.phase == Phase.ACTIVE || joined)
+            {
+                InterpolationSearch.wrap(samples, value, start, end);
+            }
+            else
+            {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
 
             // the start moves past a segment emitted for the samples, otherwise one sample on
@@ -166,8 +150,8 @@
             {
                 start++;
             }
-            // The exit check comes after the advance, so the body runs at least once, and an
-            // ACTIVE range that runs past count ends the walk.
+            // The exit check comes after the advance, so the body runs at least once, and the
+            // ACTIVE range that reaches the last sample ends the walk.
             if (start > count - 1)
             {
                 return;
@@ -175,4 +159,53 @@
         }
     }
 
+    /**
+     * Number of samples an ACTIVE range takes: floor(tolerance), but never fewer than one, so a
+     * tolerance below 1.0 still moves the walk forward one sample at a time.
+     */
+    private static int activeRangeSize()
+    {
+        return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+    }
+
+    /**
+     * Last sample index of the ACTIVE range that begins at start. The range is cut short at the
+     * final sample, so the samples left over after the last full range form one shorter range.
+     */
+    private static int activeRangeEnd(int start, int count)
+    {
+        return (int) Math.min((long) start + activeRangeSize() - 1, count - 1);
+    }
+
+    /**
+     * Last sample index of a range outside ACTIVE phase: the range starts at start and takes in
+     * the following samples that are still below firstPoint.
+     */
+    private static int belowFirstEnd(int start, int count, double firstPoint)
+    {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < firstPoint)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Picks the value handed on for a range. CURRENT keeps value, START takes previous, and any
+     * other mode averages the two: previous 2.0 and value 4.0 give 3.0.
+     */
+    private static double rangeValue(double previous, double value)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT)
+        {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START)
+        {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
 }
